A popup menu handed to `setPopupMenu` is silently thrown away, and `getPopupMenu` answers null for every component, so code that registers a context menu for the web console gets nothing back and no hint why. Make the two methods work as a pair for Swing components, and for Swing frames and dialogs as well. Setting null should clear the menu. A component that cannot carry a menu should still be accepted, but leave a trace. As with `browseClient` for file openers, a component property `popupMenu=false` should switch the menu off. File openers must behave as they do now.

The two popup methods are only a shape today. `setPopupMenu` takes a component and a menu and has an empty body, and `getPopupMenu` returns null whatever it is given. If I call `setPopupMenu(table, menu)` on a `JTable` and then ask `getPopupMenu(table)`, the answer is null, the same as for a table that never had a menu. Nothing is thrown or traced, so a caller has no way to notice that the registration went nowhere.

The file opener shows the pattern that fits. It is kept as a client property on the component, and the getter then consults the `browseClient` component property, which can suppress it with a value of false. I want popup menus to follow the same two steps: store the object on the component, then let a component property veto it on reading. With the new lines the table example returns the very `menu` instance that went in, unless `popupMenu` is set to false for that table.

The obvious alternative is to delegate to Swing's own `setComponentPopupMenu` and `getComponentPopupMenu`. I decide against it because that pair does more than remember a menu. Swing then opens the menu itself on the popup trigger, so a screen that already shows its menu from a mouse listener could open it twice. The Swing getter can also return a menu inherited from a parent, which would make the answer depend on more than what was set here. A separate client property has neither effect, and the key gets a constant because the setter and getter have to agree on it.

The signatures take `Component`, not `JComponent`, and that matters. A `JFrame` or `JDialog` is a reasonable thing to attach a context menu to, yet neither is a `JComponent`, so neither has client properties of its own. Both implement `RootPaneContainer`, though, and their root pane is a `JComponent`. A small private helper, `getPropertyHolder`, therefore returns the component itself when it is a `JComponent`, the root pane when it is a `RootPaneContainer`, and null otherwise. The order of those checks is deliberate: a `JInternalFrame` is both, and it should keep the menu on itself.

One consequence is that a frame and its root pane share a single slot. Setting a menu on the frame and asking for the root pane's menu gives the same object. I find that acceptable, since the root pane fills the frame's content, and the alternative is a static map from windows to menus. Such a map would need care over lifetime, because a menu can refer back to the window it belongs to and so keep it reachable.

A plain AWT `Canvas` has no holder at all. Today passing one to `setPopupMenu` is harmless, and it must stay harmless, so throwing an exception is not an option. The new code writes a trace at level 4, the level already used when a file opener is ignored, and returns. `getPopupMenu` for the same `Canvas` still gives null. A null component also falls through both `instanceof` checks, so it keeps getting null from the getter and no exception from the setter.

Clearing needs no branch of its own. `putClientProperty` with a null value removes the entry, so `setPopupMenu(table, null)` leaves the table as if no menu had ever been set. That suits a screen whose menu depends on the current selection or on the rights of the user.

For the switch-off, the test in `getFileOpener` reads a component property through `ClientAgent.getCurrentInstance()` and compares it with false regardless of case. I need exactly that test with a different property name, so I move it into `isSwitchedOff` and call it from both getters. The result for file openers is unchanged: null or `true` leaves the opener in place, while `false` or `FALSE` drops it. The explicit null check can go because `equalsIgnoreCase` already returns false for a null argument. The many dialogs that register a file opener on their browse buttons need no change.

`getPopupMenu` asks for the property only once a stored menu exists, just as the opener code asks only when an opener is there. A component without a menu therefore never touches the agent. The property is looked up on the component the caller passed, not on the root pane standing in for it, so a setting made for a frame is matched against the frame. The web rendering side probably reads the menu through `getPopupMenu`; that still has to be checked.

A test should pin the round trip on a `JPanel` and on a `JFrame`, clearing with null, and a `Canvas` that accepts the call and still answers null. With an agent in place it should also check that `popupMenu=FALSE` hides a stored menu while an absent property leaves it alone, and that the same two values for `browseClient` still decide the file opener.

@@ -12,8 +12,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.RootPaneContainer;
 
 public class ComponentUtils {
+
+    /** Client property key under which the popup menu of a component is stored. */
+    private static final String POPUP_MENU_KEY = "ajaxswing.popupMenu";
 
     /**
      * This method returns a map that contains the attributes that will be rendered on the HTML element of the
@@ -36,12 +40,40 @@
         return attributes;
     }
       
+    /**
+     * Returns the popup menu that was set with setPopupMenu. A component property popupMenu=false
+     * (case-insensitive) switches the menu off even when one is set.
+     *
+     * @param proxy
+     * @return the popup menu, or null if there is none or it is switched off
+     */
     public static JPopupMenu getPopupMenu(Component proxy) {
-      return null;
+      JPopupMenu popupMenu = null;
+      JComponent holder = getPropertyHolder(proxy);
+      if ( holder != null ) {
+        popupMenu = (JPopupMenu)holder.getClientProperty(POPUP_MENU_KEY);
+      }
+      if ( popupMenu != null && isSwitchedOff(proxy, "popupMenu") ) {
+        TraceMgr.trace( ComponentUtils.class, "PopupMenu ignored because popupMenu=false", 4 );
+        popupMenu = null;
+      }
+      return popupMenu;
     }
     
+    /**
+     * Stores the popup menu for the given component. It is not installed as the Swing component
+     * popup menu, so Swing does not open it by itself.
+     *
+     * @param proxy a JComponent, or a Swing window such as JFrame or JDialog
+     * @param popupMenu the menu, or null to remove the current one
+     */
     public static void setPopupMenu(Component proxy, JPopupMenu popupMenu) {
-      
+      JComponent holder = getPropertyHolder(proxy);
+      if ( holder == null ) {
+        TraceMgr.trace( ComponentUtils.class, "PopupMenu ignored because the component cannot store it", 4 );
+        return;
+      }
+      holder.putClientProperty(POPUP_MENU_KEY, popupMenu);
     }
                
 
@@ -66,8 +98,7 @@
         if ( fileOpener != null ) {
             // A component property browseClient=false (case-insensitive) switches the opener off
             // even when one is set.
-            String value = ClientAgent.getCurrentInstance().getComponentProperty(proxy, "browseClient");
-            if ( value != null && "false".equalsIgnoreCase( value ) ) {
+            if ( isSwitchedOff( proxy, "browseClient" ) ) {
                 TraceMgr.trace( ComponentUtils.class, "FileOpener ignored because browseClient=false", 4 );
                 fileOpener = null;
             }
@@ -103,4 +134,24 @@
       return ((slider.getOrientation() == JSlider.HORIZONTAL) && slider.getInverted()) 
           || ((slider.getOrientation() == JSlider.VERTICAL) && !slider.getInverted());
     }
+
+    /**
+     * Returns the JComponent that holds the client properties for the given component: the component
+     * itself, the root pane of a Swing window, or null if there is neither.
+     */
+    private static JComponent getPropertyHolder( Component proxy ) {
+        if ( proxy instanceof JComponent ) {
+            return (JComponent)proxy;
+        }
+        if ( proxy instanceof RootPaneContainer ) {
+            return ((RootPaneContainer)proxy).getRootPane();
+        }
+        return null;
+    }
+
+    /** True if the given component property is set to false (case-insensitive). */
+    private static boolean isSwitchedOff( Component proxy, String propertyName ) {
+        String value = ClientAgent.getCurrentInstance().getComponentProperty(proxy, propertyName);
+        return "false".equalsIgnoreCase( value );
+    }
 }
